Quick load jobs, such as returning to the map or rebuilding menus, often finish within a few frames. The loading screen then flashes on and off, which looks like a glitch on fast handsets. The runner needs an optional minimum time that it keeps the loading state up once a job has actually run. Short jobs should be padded to that minimum. Long jobs must not be delayed further. Existing code that creates the runner with only the canvas must behave exactly as it does now, with no waiting at all.

Today `run()` picks its work from `GameCanvas.getLoadType(owner)`, does it, and then immediately calls `GameCanvas.setLoading(owner, false)`. That call sits after the `soundManager` check, so the flag clears whether or not anything ran. Nothing relates the moment the flag clears to the moment loading began. For type 3, which only prints a line, or type 7, which only calls `owner.setupMenus()`, the loading state probably lasts a tiny fraction of a second. Whatever the canvas draws while loading is set therefore barely appears.

The pacing belongs here. This class is the one place that knows when a load job starts and when it ends. `GameCanvas` only creates it with `new LoadingRunner(this)` and hands it to a thread. If `GameCanvas` padded the time itself, it would need to track the start time and stay blocked until the worker finished, and that is the work this runner exists to keep off the UI thread. Sleeping on the worker thread costs the UI nothing.

I make the minimum an optional constructor argument, `minDisplayMillis`, held in a final field. The existing one-argument constructor delegates with 0. The single known caller therefore compiles unchanged and gets exactly today's timing. I considered a mutable setter, but one runner is built per canvas and reused, and a per-instance constant is enough for this option. A final field also avoids any worry about a value changing while the worker thread is in the middle of a job. Negative arguments are clamped to 0 in the constructor, so the rest of the code only ever sees a minimum of zero or more.

`run()` records `System.currentTimeMillis()` as its first statement, before the `soundManager` check, so the time spent on `soundManager.control` counts too. After the whole type chain, and still inside the `soundManager != null` block, it calls a small private helper. The helper returns at once when the minimum is 0. Otherwise it subtracts the elapsed time from the minimum and sleeps for whatever is left. When `soundManager` is null no job runs, and padding an empty job would only delay the flag for nothing. The wait therefore stays inside that block. I update the comment above `setLoading` to say this, since it currently only notes that the flag clears whether or not work ran.

For edge cases: if the job already took longer than the minimum, the remainder is zero or negative and there is no sleep. `currentTimeMillis` can step backwards if the device clock is adjusted mid-load, which makes the elapsed time negative. A naive subtraction would then sleep longer than the minimum, so in that case I cap the remainder at the minimum itself. `Thread.sleep` can throw `InterruptedException`. An interrupt should only cut the padding short. It must never skip clearing the flag, because a flag left set would probably leave the canvas stuck in its loading state. The helper therefore catches the exception, returns normally, and `setLoading(owner, false)` still runs last. I do not call `Thread.currentThread().interrupt()`, because that is not available on every CLDC profile this MIDlet may target, and the thread ends right after anyway.

As an example, take a runner built with a minimum of 800 and load type 5, where the return to the map takes 200 milliseconds. Under the present lines the flag clears at about 200 milliseconds. Under the new lines the helper computes a remainder of 600, sleeps for it, and the flag clears at about 800. With load type 1 and a battle setup that takes 1000 milliseconds, the remainder is -200, there is no sleep, and the flag clears at about 1000, the same as today. With the one-argument constructor the minimum is 0 in both cases, and the flag clears the moment the work is done, exactly as it does now.

The header comment at the top of the class describes what the runner does and says the loading flag is cleared last. That last part is still true, but I add a sentence about the optional padding so the summary stays complete. The field and the new constructor get Chinese Javadoc that matches the existing comment style. The new lines use the file's four-space indentation and brace placement.

Nothing else changes. The order of the work within each load type is untouched, as are the printed messages and the static fields that each minigame branch assigns. The padding happens strictly after all of the work, so nothing reads shared state in a new order.

A test should pin down three behaviours. First, with the one-argument constructor, the loading flag clears without any measurable delay after a trivial job such as type 3. Second, with a positive minimum and a trivial job, the flag clears no earlier than the minimum after `run()` starts. Third, with a positive minimum and `soundManager` null, the flag clears immediately. A further case should interrupt the worker during the sleep and check that the flag still ends up false.

@@ -2,7 +2,9 @@
  * Runs one load job on a worker thread for GameCanvas, with the owner's load type choosing the
  * work. The work can be initializing the game, reloading the map in actionManager.mapId, starting
  * a battle with actionManager's enemy ids, returning to the map, or creating a minigame. Nothing
- * runs unless GameCanvas.soundManager exists, and the owner's loading flag is cleared last.
+ * runs unless GameCanvas.soundManager exists, and the owner's loading flag is cleared last. An
+ * optional minimum display time keeps the loading state up after short jobs so the loading
+ * screen does not flash; long jobs are never delayed further.
  */
 package unnamed;
 
@@ -21,19 +23,36 @@
     private final GameCanvas owner;
 
     /**
+     * 加载界面最短显示时间（毫秒）。为 0 时加载结束后立即清除加载标志。
+     */
+    private final long minDisplayMillis;
+
+    /**
      * 构造方法。
      *
      * @param gameCanvas GameCanvas 实例
      */
     LoadingRunner(GameCanvas gameCanvas) {
+        this(gameCanvas, 0L);
+    }
+
+    /**
+     * 构造方法，指定加载界面的最短显示时间。
+     *
+     * @param gameCanvas       GameCanvas 实例
+     * @param minDisplayMillis 最短显示时间（毫秒），负数按 0 处理
+     */
+    LoadingRunner(GameCanvas gameCanvas, long minDisplayMillis) {
 
         owner = gameCanvas;
+        this.minDisplayMillis = minDisplayMillis > 0 ? minDisplayMillis : 0L;
     }
 
     /**
      * 根据加载类型执行相应的初始化工作，结束后清除加载标志。
      */
     public void run() {
+        long startTime = System.currentTimeMillis();
         if (GameCanvas.soundManager != null) {
             GameCanvas.soundManager.control((byte) 1, (byte) 0);
             if (GameCanvas.getLoadType(owner) == 0) {
@@ -96,9 +115,33 @@
             } else if (GameCanvas.getLoadType(owner) == 7) {
                 owner.setupMenus();
             }
+            // Short jobs are padded up to the minimum display time before the flag is cleared.
+            waitForMinDisplay(startTime);
         }
         // Also reached when soundManager is null, so the flag is cleared whether or not any work
-        // ran.
+        // ran; no padding applies in that case.
         GameCanvas.setLoading(owner, false);// 读取数据结束
     }
+
+    /**
+     * 若加载耗时短于最短显示时间，则休眠补足剩余时间，避免加载界面一闪而过。
+     *
+     * @param startTime run() 开始时的系统时间（毫秒）
+     */
+    private void waitForMinDisplay(long startTime) {
+        if (minDisplayMillis <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        // A clock that steps backwards gives a negative elapsed time; never wait longer than the
+        // configured minimum.
+        long remaining = elapsed < 0 ? minDisplayMillis : minDisplayMillis - elapsed;
+        if (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                // An interrupt only cuts the wait short; the caller still clears the loading flag.
+            }
+        }
+    }
 }
